The version step does more string work than it needs to. Each two-character part of UPDATE is cut out twice, once whole and again after a leading zero is found. The same text is then parsed a second time with Integer.parseInt just to test whether it is above zero, and several strings are built and thrown away along the way. Each part of UPDATE should be read once. VERSION, DISPLAY_VERSION, UPDATE, HOTFIX and PREVIOUS_DISPLAY_VERSION must come out exactly as today. A malformed code must still fail in the same way.

Today `install` takes `$UPDATE$` and, when it is four characters long, calls `getQMRVersion` and `getHotfixVersion`. Each helper cuts two characters with `substring`, checks `startsWith("0")`, and if that holds cuts again to keep one character. So a part that starts with zero costs two substrings. Later the code converts `sQMR` and `sQMRHotfix` back into numbers with `Integer.parseInt`, only to ask whether they are above zero. The numeric value of each part could be known when the characters are first looked at, so the string is built, inspected, and then taken apart again.

The rest of the method has smaller waste of the same kind. The GA branch evaluates `sMajorVersion + ".0"` twice, once for `sVersion` and once for `sDisplayVersion`. The QMR version is assembled from five pieces with `+`. The UPDATE tail is cut with `substring( sUpdate.length() - 2, sUpdate.length() )`, even though that branch is only reached when the length is exactly four. None of this changes the result, and all of it can be done with fewer objects.

My plan is to read each part as a number once, straight from its two characters, and keep that number next to the string part. I add `iQMR` and `iQMRHotfix`, both starting at 0, and set them in the same `else` branch that sets `sQMR` and `sQMRHotfix`. The later checks then compare those ints instead of calling `Integer.parseInt`. Because they stay 0 when UPDATE is not four characters, the hotfix check can test `iQMRHotfix > 0` alone. The empty-string guard that used to wrap it is implied by that value.

I read the number with `Character.digit` on each character in base 10 and combine them as tens and units. I need this to equal what `Integer.parseInt(sQMR)` gave before for every input that used to parse. For two decimal digits that holds. If the first character is `'0'`, the part is the second digit alone and the tens value is zero. If the first character is some other zero digit that `startsWith("0")` does not catch, `Integer.parseInt` reads the two-character string as 0 times ten plus the second digit. `Integer.parseInt` itself relies on `Character.digit`, so both paths agree.

Malformed codes are where behaviour could drift, and I don't want it to. When either character is not a digit, the new helper simply calls `Integer.parseInt` on the same part string the old code parsed. So "+5" still reads as 5, "-5" as -5, and something like "ab" or "0+" still throws `NumberFormatException`. The one visible difference is timing. The exception now comes right after the parts are split, before the "QMR version is" and "First sDisplayVersion" console lines, rather than after them. No installer variable was set before the old throw point either, so no state differs.

I considered dropping the string helpers entirely and formatting the numbers back with `String.valueOf`. That would lose nothing for digits, but it would change `sQMR` for odd inputs: "+5" would print as "5". It would also mean rewriting `getQMRVersion` and `getHotfixVersion`, which are package-visible and may well be called from tests. So I keep their signatures and results. Each one now checks the leading character with `charAt` and does a single `substring`. For short strings they still throw the same index exception as before, though in practice the caller only passes four characters.

Take major 7, minor 10 and UPDATE "0203". Today `getQMRVersion` cuts "02", sees the zero and cuts "2". `getHotfixVersion` cuts "03", then "3". Later `Integer.parseInt("2")` and `Integer.parseInt("3")` run. VERSION is "7.10QMR2", DISPLAY_VERSION is "7.10QMR2 Hotfix 3", UPDATE is "03" and HOTFIX is "3". Under the new code each helper does one substring. `iQMR` is 2 and `iQMRHotfix` is 3 straight from the characters. The QMR version is built in one presized `StringBuilder`, and the hotfix suffix is appended with `concat`. All four values come out the same.

With UPDATE "0000" and minor "00", both parts are "0" and both numbers are 0. VERSION and DISPLAY_VERSION stay "7.0" from the GA branch, UPDATE becomes "00" and HOTFIX is "0", as before. With UPDATE "1210", the QMR part is "12" with value 12 and the hotfix part is "10" with value 10. DISPLAY_VERSION is "7.10QMR12 Hotfix 10", again unchanged. With a three-character UPDATE, the length message is logged and the parts stay empty. The numbers stay 0 and no QMR or hotfix text is added, which is exactly today's outcome.

The capacity passed to the `StringBuilder` is the sum of the major, minor and QMR lengths plus four, one for the dot and three for "QMR". For "7", "10" and "2" that is eight, the exact final length. The raw minor is still used in this form, so minor "00" still gives "7.00QMR2" as the worked-example comment says. For the UPDATE tail, `substring( 2 )` is the same as the old call whenever the length is four. That is the only time `sQMR` is non-empty, and a short comment records that precondition at the call.

The console lines stay, since they and the logged length message are the only trace this action leaves apart from the variables. The GA branch now assigns `sDisplayVersion` from `sVersion`, so the concatenation happens once. I leave the PREVIOUS_DISPLAY_VERSION block untouched. It reads two variables and performs at most one concatenation, and its string comparison on `$PREVIOUS_HOTFIX$` is a separate question from the redundant parsing of UPDATE.

A test should pin the outputs for a few UPDATE codes against the current results. "0203", "0102" (the value the upgrade test already drives with minor 52), "0000", "1210" and a three-character value should each give the same VERSION, DISPLAY_VERSION, UPDATE and HOTFIX as before. The new value helper should be checked directly on two digits, a leading zero, a sign character and letters. The letter case should still produce `NumberFormatException`, so malformed input keeps failing loudly.

@@ -33,6 +33,8 @@
 		String sQMR = ""; // current QMR
 		String sQMRHotfix = ""; // current QMR hotfix
 		String sVersion = ""; // current version "value"
+		int iQMR = 0; // current QMR as a number, 0 when UPDATE was not split
+		int iQMRHotfix = 0; // current hotfix as a number, 0 when UPDATE was not split
 		// When UPDATE is not exactly four characters, a message is only logged. QMR and hotfix
 		// then stay empty, so the versions get no QMR or hotfix part and UPDATE is written back
 		// unchanged.
@@ -43,6 +45,9 @@
 		} else {
 			sQMR = getQMRVersion(sUpdate);
 			sQMRHotfix = getHotfixVersion(sUpdate);
+			// Read each part as a number once, straight from its two characters.
+			iQMR = getPartValue(sUpdate, 0, sQMR);
+			iQMRHotfix = getPartValue(sUpdate, 2, sQMRHotfix);
 			System.out.println( "QMR version is: " + sQMR );
 			System.out.println( "Hotfix version is: " + sQMRHotfix );
 		}
@@ -51,7 +56,7 @@
 		// 7.10.
 		if ( sMinorVersion.trim().equals("00") ) { // GA release
 		  sVersion = sMajorVersion + ".0";
-		  sDisplayVersion = sMajorVersion + ".0";
+		  sDisplayVersion = sVersion;
 		} else { // MR
 			sVersion = sMajorVersion + "." + sMinorVersion;
 			sDisplayVersion = sVersion;
@@ -63,19 +68,21 @@
 			// becomes 7.10QMR2, DISPLAY_VERSION becomes 7.10QMR2 Hotfix 3, and UPDATE is cut to
 			// its last two characters, 03. With minor 00 the QMR form uses the raw minor, giving
 			// 7.00QMR2.
-			if ( !sQMR.equals("") ) {
-				if ( Integer.parseInt(sQMR) > 0 ) {
-					sVersion = sMajorVersion + "." + sMinorVersion + "QMR" + sQMR;
+			if ( sQMR.length() != 0 ) {
+				if ( iQMR > 0 ) {
+					sVersion = new StringBuilder( sMajorVersion.length() + sMinorVersion.length() + sQMR.length() + 4 )
+						.append( sMajorVersion ).append( '.' ).append( sMinorVersion )
+						.append( "QMR" ).append( sQMR ).toString();
 					sDisplayVersion = sVersion;
 					System.out.println( "Second sDisplayVersion value = " + sDisplayVersion );
 				}
-				sUpdate = sUpdate.substring( sUpdate.length() - 2, sUpdate.length() );
-			} 
-       
-		  if ( !sQMRHotfix.equals("") ) {
-				if ( Integer.parseInt(sQMRHotfix) > 0 ) {
-		      sDisplayVersion += " Hotfix " + sQMRHotfix;
-				}
+				// Only reached when UPDATE has exactly four characters, so its last two start at 2.
+				sUpdate = sUpdate.substring( 2 );
+			}
+
+		  // iQMRHotfix stays 0 when UPDATE was not split, so no hotfix part is added then.
+		  if ( iQMRHotfix > 0 ) {
+		      sDisplayVersion = sDisplayVersion.concat( " Hotfix " ).concat( sQMRHotfix );
 			}
 			
 	    // Set VERSION
@@ -108,26 +115,38 @@
 		 * The caller only passes a four-character code.
 		 */
 		String getQMRVersion( String sUpdate ) {
-			String sReturn = "";
-			sReturn = sUpdate.substring( 0, 2 ); // that's the QMR version
+			// One substring per call: the leading zero is checked on the character itself.
+			if ( sUpdate.charAt( 0 ) == '0' )
+				return sUpdate.substring( 1, 2 ); // that's the QMR version
 
-			if ( sReturn.startsWith( "0" ) )
-				sReturn = sUpdate.substring( 1, 2 );
-
-			return sReturn;
+			return sUpdate.substring( 0, 2 ); // that's the QMR version
 		}
 		
 		/**
 		 * Applies the same rule to characters three and four: 0203 gives 3, and 0210 gives 10.
 		 */
 		String getHotfixVersion( String sUpdate ) {
-			String sReturn = "";
-			sReturn = sUpdate.substring( 2, 4 ); // that's the hotfix version
+			// One substring per call: the leading zero is checked on the character itself.
+			if ( sUpdate.charAt( 2 ) == '0' )
+				return sUpdate.substring( 3, 4 ); // that's the hotfix version
 
-			if ( sReturn.startsWith( "0" ) )
-				sReturn = sUpdate.substring( 3, 4 );
+			return sUpdate.substring( 2, 4 ); // that's the hotfix version
+		}
 
-			return sReturn;
+		/**
+		 * Returns the numeric value of the two characters starting at iStart. This is the same
+		 * number Integer.parseInt gives for sPart, the part returned by getQMRVersion or
+		 * getHotfixVersion. Plain digits are read directly. Anything else goes through
+		 * Integer.parseInt, so a malformed code fails as it always has.
+		 */
+		int getPartValue( String sUpdate, int iStart, String sPart ) {
+			int iHigh = Character.digit( sUpdate.charAt( iStart ), 10 );
+			int iLow = Character.digit( sUpdate.charAt( iStart + 1 ), 10 );
+
+			if ( iHigh < 0 || iLow < 0 )
+				return Integer.parseInt( sPart );
+
+			return iHigh * 10 + iLow;
 		}
 		
 		public void uninstall(UninstallerProxy instPro) throws InstallException {
